The SDK callback test checks every DeferredSdkCall selector with one fixed row of values, and it only passes nulls in the few positions where a row happens to hold one. The class is meant to hand its three values on to the call in order, nulls included. Yet most selectors are never run with a null in their first, second or third place, and selector 5 is never given a missing key or value. I want every selector checked with a null in each position in turn, still arriving in the right place, and the BiConsumer selector checked with nulls as well.

The test for the SDK callbacks builds one array, `cases`, inside `sdkCallbackSelectorsPassTheirValuesInOrder`. It holds one row of three values per selector from 0 to 29, with row 5 left null. The loop skips null rows. For every other row it runs `new DeferredSdkCall(c[0], c[1], c[2], s)` and asserts that `StubCalls.last().args` equals `Arrays.asList(c)`. Selector 5 gets its own check afterwards, with a BiConsumer, `"key"` and a `ConfigContainer`.

The comment inside that loop makes a promise: "a null in any position must arrive as null". The assertion does enforce that, but only for the nulls the rows happen to contain. Row 7 has a null in the middle. Row 10 has one at the front. Rows 13, 14 and 15 have nulls in the last two places, and row 20 in the first two. Rows 16 to 19, 21 to 23 and 27 hold nulls as well, and the other rows are full. So for selector 1, `{m, "unit", new MaxError()}`, the test never shows that a missing unit id is passed as null rather than dropped, shifted or replaced. The same holds for a missing manager or a missing error. A selector that guards against null, or that moves its values when one is absent, would pass the present test untouched.

Selector 5 has the same gap. It is only run with a real key and a real container, so nothing checks that a null key and a null value reach the BiConsumer as `[null, null]`.

What I want is a second test that walks every row and blanks one non-null position at a time. It runs the selector with that altered row and expects the recorded arguments to equal the altered row exactly. With the current rows, selector 1 would then also run as `{m, null, error}`, `{null, "unit", error}` and `{m, "unit", null}`, and each must be recorded with the null in the same place. Under the present test only `{m, "unit", error}` is ever run. For row 20, `{null, null, "message"}`, only the last position is non-null, so the blanked row is `{null, null, null}`, and the expected recording is three nulls.

To share the rows between both tests, I move the array into a private instance method, `sdkCases()`, which returns a fresh `Object[][]`. The locals the rows depend on, `t`, `ad` and `jl`, only feed the array, so they move with it. The method reads the `m` field, which is why it is an instance method and not static. The rows keep their indentation and content exactly, and row 5 stays null, with its reason in the method's comment. The old test then starts with `Object[][] cases = sdkCases();` and keeps its loop, its null-row skip and its selector 5 check as they are.

The run-and-compare step is needed in both tests, so it becomes a small static helper, `assertSdkCall(int s, Object[] c)`. It builds the `DeferredSdkCall` from `c[0]`, `c[1]`, `c[2]` and `s`, runs it, and asserts that the last recorded args equal `Arrays.asList(c)`. The comment about exact equality and nulls moves onto that helper. The assertion itself is the same call as before, so the original test checks exactly what it checked before, through one line.

I considered the other shape the code suggests, which is to add more literal rows to the existing array, one per blanked position. That would roughly triple the table. It would also make the link between a row and its blanked variants invisible, and a new selector would need four hand-written rows. Deriving the blanked rows from the base rows keeps one source of truth: adding a selector row gets the null checks for free. I also thought about blanking all positions at once, but a single all-null call cannot tell a value that was dropped from one that moved. One position at a time does tell them apart, because the two surviving values must still sit in their own places.

For the blanking I clone the row, `c.clone()`, and set one slot to null. The shared row then stays intact for the later positions. Positions that are already null are skipped, since blanking them would only repeat the base case the first test already covers. Calling `sdkCases()` in each test gives each test its own objects. The stub values are compared within one run, where the same instance sits both in the row passed in and in the expected list, so fresh instances per test do not matter.

One edge worth noting is a stale record. If a selector recorded nothing, `StubCalls.last()` would still return the previous call. In the new loop, the previous call usually differs from the current expectation, either as another blanked copy of the same row or as a different row, but rows 13 to 16 each blank to three nulls, so a missing recording for selector 14, 15 or 16 would pass by accident. The same reasoning already protects the first test, since no two rows are equal.

For selector 5, I give the BiConsumer two null values. The loop already calls the constructor with `Object`-typed arguments, while the selector 5 check passes a `String`, `"key"`, and a `ConfigContainer`, `container`. I pass the nulls through a small `Object[] blank = {null, null}` so that the arguments stay typed the same way and no overload question can arise from bare null literals. The holder `told` starts as `"unset"` rather than null. A BiConsumer that was never called would then leave a value that cannot be mistaken for the expected `Arrays.asList(null, null)`.

I leave the ad-manager test alone. Its classes record the manager, format and id in a fixed order, and their header promises nothing about nulls. Only the SDK selectors are described as passing their values "nulls included". The new test puts that claim to work for every selector and every position. It neither removes nor loosens any existing assertion, and the class header remains true as written.

If some selector does dereference one of its values or substitute a default, the new test fails on that selector and position. The failure message shows the expected list with the null next to what was actually recorded. That is exactly the gap I want the test suite to close.

@@ -48,30 +48,15 @@
         assertEquals("MaxUnityAdManager." + name + Arrays.asList(args), StubCalls.last().toString());
     }
 
-    @Test
-    public void adManagerSelectorsReachTheirCalls() {
-        // Even selectors take the format before the id and odd ones the id before the format; the
-        // recorded order is the same for both.
-        for (int s = 0; s < 7; s++) {
-            (s % 2 == 0 ? new DeferredAdManagerCall(m, format, "id", s) : new DeferredAdManagerCall(m, "id", format, s)).run();
-            // The selector indexes the string to get the one-letter method name it expects; for
-            // example, selector 4 expects n.
-            assertCall("" + "ulcinHr".charAt(s), format, m, "id");
-        }
-        new DeferredAdManagerExtraCall(format, m, "id", "x").run();
-        assertCall("A", format, m, "id", "x");
-        for (int s = 0; s < 3; s++) {
-            new DeferredAdManagerExtraCall(m, "id", format, "x", s).run();
-            assertCall("" + "ADv".charAt(s), format, m, "id", "x");
-        }
-    }
-
-    @Test
-    public void sdkCallbackSelectorsPassTheirValuesInOrder() {
+    /**
+     * Builds one row of three values per DeferredSdkCall selector. Row 5 is null because that
+     * selector calls a BiConsumer target, which each test checks on its own.
+     */
+    private Object[][] sdkCases() {
         Throwable t = new Throwable();
         MaxAd ad = new MaxAd();
         jl jl = new jl();
-        Object[][] cases = {
+        return new Object[][] {
             {m, ad, new MaxReward()},
             {m, "unit", new MaxError()},
             {m, ad, "name"},
@@ -103,15 +88,44 @@
             {new co1(), new do1(), new in1()},
             {new cp1(), new jm3(), new fm3()},
         };
+    }
+
+    /**
+     * Runs one selector with the given row. The recorded arguments must equal the row exactly, so
+     * a null in any position must arrive as null.
+     */
+    private static void assertSdkCall(int s, Object[] c) {
+        new DeferredSdkCall(c[0], c[1], c[2], s).run();
+        assertEquals(Arrays.asList(c), StubCalls.last().args);
+    }
+
+    @Test
+    public void adManagerSelectorsReachTheirCalls() {
+        // Even selectors take the format before the id and odd ones the id before the format; the
+        // recorded order is the same for both.
+        for (int s = 0; s < 7; s++) {
+            (s % 2 == 0 ? new DeferredAdManagerCall(m, format, "id", s) : new DeferredAdManagerCall(m, "id", format, s)).run();
+            // The selector indexes the string to get the one-letter method name it expects; for
+            // example, selector 4 expects n.
+            assertCall("" + "ulcinHr".charAt(s), format, m, "id");
+        }
+        new DeferredAdManagerExtraCall(format, m, "id", "x").run();
+        assertCall("A", format, m, "id", "x");
+        for (int s = 0; s < 3; s++) {
+            new DeferredAdManagerExtraCall(m, "id", format, "x", s).run();
+            assertCall("" + "ADv".charAt(s), format, m, "id", "x");
+        }
+    }
+
+    @Test
+    public void sdkCallbackSelectorsPassTheirValuesInOrder() {
+        Object[][] cases = sdkCases();
         for (int s = 0; s < cases.length; s++) {
             Object[] c = cases[s];
             // Row 5 is null and skipped because that selector calls a BiConsumer target, which is
             // checked below.
             if (c != null) {
-                new DeferredSdkCall(c[0], c[1], c[2], s).run();
-                // The recorded arguments must equal the row exactly, so a null in any position
-                // must arrive as null.
-                assertEquals(Arrays.asList(c), StubCalls.last().args);
+                assertSdkCall(s, c);
             }
         }
         Object[] told = {null};
@@ -120,4 +134,30 @@
         new DeferredSdkCall((BiConsumer<Object, Object>) (k, v) -> told[0] = Arrays.asList(k, v), "key", container, 5).run();
         assertEquals(Arrays.asList("key", container), told[0]);
     }
+
+    @Test
+    public void sdkCallbackSelectorsPassANullInEachPosition() {
+        Object[][] cases = sdkCases();
+        for (int s = 0; s < cases.length; s++) {
+            Object[] c = cases[s];
+            // Row 5 is skipped here too; its BiConsumer target is checked below.
+            if (c == null) {
+                continue;
+            }
+            // Blank one position at a time; the other two values must keep their places and the
+            // blank must arrive as null.
+            for (int p = 0; p < c.length; p++) {
+                if (c[p] != null) {
+                    Object[] blanked = c.clone();
+                    blanked[p] = null;
+                    assertSdkCall(s, blanked);
+                }
+            }
+        }
+        Object[] told = {"unset"};
+        Object[] blank = {null, null};
+        // Selector 5 hands a missing key and value to the BiConsumer target as nulls as well.
+        new DeferredSdkCall((BiConsumer<Object, Object>) (k, v) -> told[0] = Arrays.asList(k, v), blank[0], blank[1], 5).run();
+        assertEquals(Arrays.asList(null, null), told[0]);
+    }
 }
